Several settings tests act on screen elements by position even though their own comments admit that positions shift. The signet test checks the new signet's default flag at a fixed row, although it says rows may move. If the old default disappears early, its search loop runs off the end of the list. The time-picker helper takes the newest dialog even when another prompt has come up over it. Dialog and text clicks that find nothing pass silently. The tests should find their targets by identity and fail at the step where a target is missing.

The signet test records the id of row 0 as the old default, uploads a handwritten signet that lands at row `before`, and taps that row's default button. It then waits for `signetAt(list, before).isDefault()`. Right after that, it searches for the old default by id, and the comment explains why: "its row position may have changed". The two halves contradict each other. If making a signet default can move the old default's row, it can move the new signet's row too. A server that lists the default first is the likely case.

Take three signets with ids a, b and c, where a is the default at row 0 and `before` is 3. The upload adds d at row 3. After d becomes the default, the reply might list d, a, b, c. The present wait keeps reading row 3, which now holds c. c is not the default, so `waitFor` runs out and the test fails with a bare false. Nothing in that failure points at reordering. Under the new lines, d is found by its id at row 0, its flag is true, and the test carries on.

The same block has a second weak spot. `while (!signetAt(list, old).getId().equals(oldDefault)) old++;` has no bound. If the old default is no longer listed, `old` climbs to the count and the adapter's `getItem` is asked for a row past the end. That probably throws an index exception from inside the adapter, which says nothing about what the test expected.

I want one small lookup next to `signetAt`: `rowOf(list, id)` walks the adapter's current rows and returns the index of the signet with that id, or -1. With it, the block first keeps `added.getId()` as `addedId`. It taps the default button on row `before` as today, because the row was only just appended at the end and nothing has reordered yet. It then waits until `rowOf(list, addedId)` is non-negative and that row is the default. The old default is found with `rowOf`, and a -1 there fails with the message "the old default is no longer listed" instead of an exception.

Since `rowOf` exists anyway, the check after invalidation becomes `assertEquals(-1, rowOf(list, oldDefault))`. The old loop over `i < before` ran only once the count already equalled `before`, so it covered exactly the same rows. The check is not loosened. I also add one sharper check at the end: the new signet must still be listed and still be the default. Invalidating a row that was not the default should not change which signet is the default, and checking this pins down that the cancel button removed the intended row. The `assertTrue(!…)` on the old default's flag becomes the equivalent `assertFalse`, which this class already imports.

`pickTime` has the same weakness with dialogs. It takes `shown.get(shown.size() - 1)` and asks for its first two `NumberPicker`s. The face test's comment says the home screen's certificate prompt "may come up behind it at any time". `clickDialog` was written for exactly this: it walks from the newest dialog to the oldest, skips dialogs that are not showing, and skips those without the wanted id. `pickTime` does none of that. If a prompt arrives after the picker, the newest dialog holds no number pickers and `.get(0)` fails with an index error. If the newest entry is a picker that has already been dismissed, the values are set on a dead window.

I give `pickTime` the same walk `clickDialog` uses. It looks for the newest dialog that is showing and has at least two number pickers under its decor view. If none is found, it fails with "no time picker is showing". The choice of hour from the first picker and minute from the second stays as it is, as does the "确定" button. A short idle after the view's click lets a picker that is posted rather than shown at once come up before the search. Another idle after the confirm lets the screen settle before the next step.

Picking the right dialog is only half of the guarantee, so `pickTime` now also checks that the field shows the picked time. The screen's fields display "09:00" and "17:00", and the server reports "00:00" and "23:59", so two-digit hours and minutes joined by a colon is the format the app uses. I format with `Locale.ROOT` so that the expected text does not depend on the device locale's digits. For the calls in the H003 test, the field must read "00:00", "23:59" and then "22:00". The later server checks already expect those same values, so the two checks agree.

`clickDialog` itself clicks nothing when no showing dialog has the id, and its comment says the caller's later assertions fail instead. In practice that later failure is a `next()` that finds no new activity or a `waitFor` that times out, one or more steps after the real problem. I make it return whether it clicked. Going from void to boolean keeps every existing call compiling, because a call used as a statement can ignore the result. The comment changes to say that false is returned. The idle after the loop still runs in both cases, as it does today.

In this class, each call then becomes `assertTrue(clickDialog(...))`. That covers the deletion confirm, the handwriting and photo choices in the add dialog, and the confirm on the out-of-fence prompt. `clickText` already returns false when no text view shows the text, but the crop test ignores that result. If "确定" is not found there, the failure only appears when the count wait times out, so that call is asserted too.

I considered stronger alternatives. One is to raise an exception inside `clickDialog`. No other test class calls it, so an exception would only change behaviour for the calls in this class; returning a flag is the smaller change. Another is to search the signet rows by flag rather than id, for example "the only default row". That would not prove the new signet is the one that became the default, so id it is.

There are edge cases to keep in mind. `rowOf` reads the adapter's count on every pass, so it stays correct while a reply is still replacing rows. The lambda inside `waitFor` calls `rowOf` twice, which at worst sees the list change between the two calls. When that happens, that one poll fails and the next poll tries again, so it is harmless. `addedId` and `before` are effectively final, so both may be used in the lambdas. `pickTime` needs no new import, because it already calls `all` and `CounterSignTest.withText` in the same way and uses fully qualified `java.util` names, as the file does elsewhere.

Some facts I rely on but have not checked. `all` probably returns a list typed by the class it is given, which is how `.get(0).setValue` already uses it. The time fields probably take their text straight from the picked values. The server's stored "00:00" suggests this, but the assertion inside `pickTime` will show at once if it is wrong. What the tests should now pin down is the following. The new signet is the default wherever its row ends up. The old default is listed and not the default before invalidation, and gone afterwards, while the new one stays the default. Every picked time shows in its field. Every dialog button the tests press was actually found.

@@ -146,19 +146,25 @@
         idleFor(100);
     }
 
-    /** Clicks a button of the newest showing dialog that has it (other prompts may be up as well). */
-    static void clickDialog(int id) {
+    /**
+     * Clicks a button of the newest showing dialog that has it (other prompts may be up as well)
+     * and tells whether such a button was found.
+     */
+    static boolean clickDialog(int id) {
         java.util.List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks the shown dialogs from newest to oldest and clicks only in the first one that is
-        // still showing and contains the id. If none has it, nothing is clicked and the caller's
-        // later assertions fail instead.
+        // still showing and contains the id. If none has it, nothing is clicked and false is
+        // returned, so the caller can fail at this step rather than at a later assertion.
+        boolean clicked = false;
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
                 dialogs.get(i).findViewById(id).performClick();
+                clicked = true;
                 break;
             }
         }
         idleFor(100);
+        return clicked;
     }
 
     @Test
@@ -200,7 +206,7 @@
         assertEquals(SecurityActivity.class, security.getClass());
         shot(security, "security");
         click(security, R.id.security_opera_destroy_user);
-        clickDialog(R.id.dialog_tv_comfirm);
+        assertTrue(clickDialog(R.id.dialog_tv_comfirm));
         // Confirming the deletion must close the security screen, open login and remove the stored
         // token, which then reads back as null.
         assertTrue(waitFor(security::isFinishing));
@@ -212,6 +218,16 @@
         // Adapter items on the signet list are signet records, so the cast yields the record shown
         // at row i.
         return (SignetResponse.Signet) list.getAdapter().getItem(i);
+    }
+
+    /** The row now showing the signet with this id, or -1 when no row shows it. */
+    static int rowOf(ListView list, String id) {
+        // Rows may be reordered by a reply, so a signet is found by its id in the rows as they
+        // stand at the time of the call.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (signetAt(list, i).getId().equals(id)) return i;
+        }
+        return -1;
     }
 
     /** Taps a button of the list row at position i. */
@@ -257,7 +273,7 @@
         pause();
         click(signet, R.id.signet_add);
         shot(signet, "signet_add_dialog");
-        clickDialog(R.id.signet_handwriting);
+        assertTrue(clickDialog(R.id.signet_handwriting));
         Activity write = next();
         assertEquals(SignetWriteActivity.class, write.getClass());
         idleFor(100);
@@ -277,23 +293,26 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == before + 1));
         SignetResponse.Signet added = signetAt(list, before);
         assertTrue(added.isHandwrite());
+        String addedId = added.getId();
         shot(signet, "signet");
 
         // the new one becomes the default, then the old default is invalidated
         clickRow(list, before, R.id.adapter_btn_default);
-        // After the new signet is made default, the old default is located by id, since its row
-        // position may have changed, and must no longer be the default.
-        assertTrue(waitFor(() -> signetAt(list, before).isDefault()));
-        int old = 0;
-        while (!signetAt(list, old).getId().equals(oldDefault)) old++;
-        assertTrue(!signetAt(list, old).isDefault());
+        // Making the new signet default may reorder the rows, so both the new signet and the old
+        // default are located by id rather than by position. The new one must become the default
+        // and the old default must still be listed, no longer as the default.
+        assertTrue(waitFor(() -> rowOf(list, addedId) >= 0 && signetAt(list, rowOf(list, addedId)).isDefault()));
+        int old = rowOf(list, oldDefault);
+        assertTrue("the old default is no longer listed", old >= 0);
+        assertFalse(signetAt(list, old).isDefault());
         clickRow(list, old, R.id.adapter_btn_cancel);
-        // Invalidating the old default removes it, so the count returns to the original and no
-        // remaining row carries its id.
+        // Invalidating the old default removes it, so the count returns to the original, no
+        // remaining row carries its id and the new signet is still listed as the default.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == before));
-        for (int i = 0; i < before; i++) {
-            assertTrue(!signetAt(list, i).getId().equals(oldDefault));
-        }
+        assertEquals(-1, rowOf(list, oldDefault));
+        int now = rowOf(list, addedId);
+        assertTrue("the new default is no longer listed", now >= 0);
+        assertTrue(signetAt(list, now).isDefault());
     }
 
     @Test
@@ -314,7 +333,7 @@
 
         pause();
         click(signet, R.id.signet_add);
-        clickDialog(R.id.signet_photo);
+        assertTrue(clickDialog(R.id.signet_photo));
         // Choosing "photo" must fire an ACTION_OPEN_DOCUMENT intent; answering it with the file's
         // URI leads to the crop screen.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -325,7 +344,7 @@
         shot(crop, "photo_crop");
         // Confirming the crop uploads the image as a new signet, which must not be marked as
         // handwritten.
-        clickText(crop.getWindow().getDecorView(), "确定");
+        assertTrue(clickText(crop.getWindow().getDecorView(), "确定"));
         assertTrue(waitFor(() -> list.getAdapter().getCount() == before + 1));
         assertTrue(!signetAt(list, before).isHandwrite());
     }
@@ -359,7 +378,7 @@
         // confirming it opens the geofence map.
         assertTrue(waitFor(() -> "当前位置不在允许签名的区域内".equals(RecordsTest.dialogText())));
         shot(details, "out_of_fence");
-        clickDialog(R.id.dialog_tv_comfirm);
+        assertTrue(clickDialog(R.id.dialog_tv_comfirm));
         Activity fence = next();
         assertEquals(GeofenceActivity.class, fence.getClass());
         idleFor(500);
@@ -419,16 +438,31 @@
         assertFalse(on.isChecked());
     }
 
-    /** Picks hour and minute on the time picker the view opens. */
+    /**
+     * Picks hour and minute on the time picker the view opens, then checks that the view shows
+     * the picked time as HH:mm.
+     */
     static void pickTime(TextView view, int hour, int minute) {
         view.performClick();
+        idleFor(100);
         java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-        // The picker is the newest shown dialog. Its first NumberPicker is taken as the hour and
-        // its second as the minute, then the button labelled "确定" is clicked.
-        View picker = shown.get(shown.size() - 1).getWindow().getDecorView();
+        // The picker is the newest showing dialog that holds number pickers; another prompt, such
+        // as the home's certificate prompt, may have come up after it. Its first NumberPicker is
+        // taken as the hour and its second as the minute, then the button labelled "确定" is
+        // clicked.
+        View picker = null;
+        for (int i = shown.size() - 1; i >= 0 && picker == null; i--) {
+            View root = shown.get(i).getWindow().getDecorView();
+            if (shown.get(i).isShowing() && all(root, NumberPicker.class).size() >= 2) {
+                picker = root;
+            }
+        }
+        assertNotNull("no time picker is showing", picker);
         all(picker, NumberPicker.class).get(0).setValue(hour);
         all(picker, NumberPicker.class).get(1).setValue(minute);
         CounterSignTest.withText(picker, "确定").performClick();
+        idleFor(100);
+        assertEquals(String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute), view.getText().toString());
     }
 
     /** A finger taps the switch (the app acts only on pressed changes). */
